The countdown on the daily video task (task 105) is unreliable. Once the list rebinds or scrolls, the ticking digits can land on another task's status label, while the real row shows no running time. The row also shows whatever text it had before for the first second, then starts two seconds low. Times read like "2:3", and whole hours vanish.

The remaining time should appear as soon as the row is bound, stay with that row only, and read clearly: "2:05", or "1:02:05" above an hour. A refreshed task with a new countdown should count from its full value.

The countdown state lives in the adapter, in `isTiming`, `timeCount` and `countDownItem`, but the place where the digits are written does not. `startTime` takes a `TextView` as a parameter, and each tick passes that same view on to the next one. Whichever status label is bound when the chain starts therefore receives every later write, up to and including the final "去完成".

That does not fit a recycled list. A `TextView` belongs to a row only until the next bind. If the label that started the chain is reused for another task, the next tick puts countdown digits over that task's status. When the count reaches zero, the same label gets "去完成" with the matching background and color, even if the row it now serves is already marked "已完成".

The opposite failure hits the task 105 row itself. When the same item is bound to a different label while the count is running, `isTiming` is already true, so `startTime` is not called. The branch sets only the background and the text color, and nothing ever writes digits to the new label. It keeps the text its previous use left there until another bind happens after the count has ended. A refresh probably causes this as easily as scrolling does, because the list may bind a changed row to a fresh holder.

The arithmetic has a separate fault. `startTime` lowers `timeCount` before it posts the delayed check, and the check calls `startTime` again before it writes the text. With `countdown` at 125, the count is 124 straight away, and after one second it is 123, which is shown as "2:3". The first visible value is thus two seconds below the start, although only one second has passed. The chain still ends after 125 seconds, because the check tests the count before lowering it again, but "0:0" is on screen for the last second.

The text format adds to the confusion. Seconds are not padded, so "2:3" can be read as two minutes thirty. The `% 3600` drops hours altogether: a countdown of 3725 reaches 3723 at its first write and also shows "2:3", exactly like a countdown of 125.

I want the adapter to know which label currently shows the countdown, and the ticks to ask for it each time. A new field, `countDownView`, holds that label or null. `startTime` loses its parameter and writes to `countDownView` when the tick fires. The count itself does not depend on a label being present, so it goes on while task 105 has no bound row, and the row picks up the current value when it returns.

The field has to be released at the right moments. At the top of `convert`, it becomes null if the label being bound is the one it holds, or if the item is task 105. The first case covers a label handed to another task. The second covers task 105 moving to another label, and also task 105 being bound as done or as to do. Only the countdown branch sets the field again, so a finished or claimed row can no longer be overwritten by a tick that is still pending.

I considered clearing the label when a view is recycled instead of at bind time. Releasing on bind is enough, because a label that waits for reuse shows nothing to the user, and a write to it does no harm. It also suits a row that scrolls off and comes back without a new bind: its label is still held, so it has been kept up to date. Calling `notifyItemChanged` every second would be another way to reach the right row, but it would rebind the whole row for one piece of text and probably trigger change animations.

In the countdown branch, a new item now sets `countDownItem` and `timeCount`, cancels any pending tick and starts a new chain. Today a new item arriving during a run replaces the count but inherits the old chain's pending tick, so its first second can be cut short. I can cancel with `removeCallbacksAndMessages(null)` because `mHandler` is private and carries only these ticks. The separate check on `isTiming` is not needed any more: the enclosing condition already sends an item whose count has ended to the "去完成" branch, so an item that reaches this point is either new or still running.

The branch then writes the digits to the label directly, before any tick. For 125 the row shows "2:05" on bind. The tick one second later lowers the count to 124 and shows "2:04". The last second shows "0:01", and the tick after 125 seconds restores "去完成", so the total duration is the same as today. A rebind in the middle of a run shows the current count at once and does not start a second chain.

Formatting moves into one function, since both the bind and the tick need it. Seconds are padded to two digits, and hours appear only from 3600 upwards. For 3725 the label reads "1:02:05", and 3599 reads "59:59". I use `padStart` rather than `String.format`, so the digits do not depend on the device locale. The hour form is wider than today's text, so the width of the status label still has to be checked in the layout if the server ever sends such long countdowns.

The "去完成" look is needed by the final tick and by two branches of `convert`. I put its text, background and color into one small function that accepts a null label. The tick can then end a count correctly when no row is bound: it writes nothing, `isTiming` becomes false, and the next bind of that item takes the "去完成" branch. The two existing branches keep their result.

One limit remains. A chain that is running when the screen closes goes on until its count reaches zero, and it keeps the adapter and the held label alive for that time. This is true today as well, and stopping it needs a decision about whether a count should survive the list being detached, so I leave it out of this work.

A test should bind task 105 with 125 and expect "2:05" immediately, then advance the looper by one second and expect "2:04". It should bind the same label to another task and check that later ticks leave its text alone. It should bind the running item to a second label and expect the current digits there, and then the next tick there too. Further cases are a new item replacing a running one, an achieved item whose "已完成" survives the end of the count, and a count that ends while no label is held. The values 59, 60, 3599, 3600 and 3725 cover the format.

@@ -3,7 +3,7 @@
  * an icon by taskId. Only task 105 can count down. Its countdown is driven by startTime, which
  * posts one-second ticks on a Handler. The adapter fields isTiming, timeCount and countDownItem
  * carry the countdown state between convert calls. convert reads isTiming to decide whether a
- * countdown is still running or has ended.
+ * countdown is still running or has ended. countDownView is the label that the ticks write to.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -26,6 +26,11 @@
     private var timeCount = 0
     private var countDownItem: SignTaskBean? = null
     /**
+     * The status label that shows the countdown now, or null while no bound row shows it. Only
+     * convert changes it, because any bind may hand the label to another row.
+     */
+    private var countDownView: TextView? = null
+    /**
      * Created on first use. The no-argument Handler binds to the looper of the thread that makes
      * it, which is the binding thread here, so the ticks run there too.
      */
@@ -34,6 +39,12 @@
     override fun convert(helper: BaseViewHolder?, item: SignTaskBean) {
         val ivIcon = helper?.getView<ImageView>(R.id.iv_icon)
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
+
+        // Release the countdown label when it is reused for another row, or when task 105 is bound
+        // again. The countdown branch below takes the label it needs.
+        if (item.taskId == 105 || tvStatus === countDownView) {
+            countDownView = null
+        }
 
         // Worked example: finish 2 and total 5 show as "2" and "/5）" beside the title.
         helper?.setText(R.id.tv_title,item.name + "（")
@@ -52,23 +63,20 @@
                 // of starting over.
                 if (item.countdown > 0 && !(item === countDownItem && !isTiming)) { // 倒计时
                     // A rebind of the same item keeps its running count; a new item takes its
-                    // own. A second tick chain starts only after the running one has reached zero.
+                    // own and starts a fresh tick chain in place of the old one.
                     if (item !== countDownItem) {
                         countDownItem = item
                         timeCount = item.countdown
+                        isTiming = true
+                        mHandler.removeCallbacksAndMessages(null)
+                        startTime()
                     }
-                    if (!isTiming) {
-                        isTiming = true
-                        // Only the background and color are set here. The digits are first written
-                        // by the tick that runs one second later.
-                        startTime(tvStatus ?: throw NullPointerException())
-                    }
-                    tvStatus!!.setBackgroundResource(R.drawable.sign_task_status_bg1)
+                    countDownView = tvStatus
+                    tvStatus!!.text = formatCountDown(timeCount)
+                    tvStatus.setBackgroundResource(R.drawable.sign_task_status_bg1)
                     tvStatus.setTextColor(mContext.resources.getColor(R.color.color_999999))
                 }else {  // 去完成
-                    tvStatus?.text = "去完成"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+                    showToDo(tvStatus)
                 }
             }
         }else {
@@ -82,9 +90,7 @@
                     tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg2)
                     tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
                 }else { // 去完成
-                    tvStatus?.text = "去完成"
-                    tvStatus?.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                    tvStatus?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+                    showToDo(tvStatus)
                 }
             }
         }
@@ -104,27 +110,41 @@
     }
 
     /**
-     * Each call lowers timeCount by one and posts a check for one second later. While time is
-     * left, the check calls startTime again, which lowers the count once more before the text is
-     * written. Worked example: countdown 125 drops to 124 at once, and after one second shows
-     * "2:3" (123 / 60 = 2, 123 % 60 = 3). Hours are dropped by % 3600 and seconds are not
-     * zero-padded. When the count reaches zero, the check restores "去完成" and clears isTiming.
-     * Every tick writes to the TextView passed in when the chain started.
+     * Each call posts one tick for one second later. The tick lowers timeCount by one and, while
+     * time is left, shows it and calls startTime again. Worked example: countdown 125 shows "2:05"
+     * when the row is bound and "2:04" one second later. When the count reaches zero, the tick
+     * restores "去完成" and clears isTiming. Every tick writes to the countDownView of that moment;
+     * while it is null, the count goes on without a label.
      */
-    private fun startTime(textView: TextView) {
-        timeCount--
+    private fun startTime() {
         mHandler.postDelayed({
+            timeCount--
             if (timeCount > 0) {
-                startTime(textView)
-                textView.text = (timeCount % 3600 / 60).toString() + ":" +
-                        (timeCount % 60).toString()
+                countDownView?.text = formatCountDown(timeCount)
+                startTime()
             } else {
-                textView.text = "去完成"
-                textView.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+                showToDo(countDownView)
                 isTiming = false
             }
         }, 1000L)
+    }
 
+    /**
+     * Worked example: 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private fun formatCountDown(seconds: Int): String {
+        val minute = (seconds % 3600 / 60).toString()
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return if (seconds >= 3600) {
+            (seconds / 3600).toString() + ":" + minute.padStart(2, '0') + ":" + second
+        } else {
+            minute + ":" + second
+        }
+    }
+
+    private fun showToDo(textView: TextView?) {
+        textView?.text = "去完成"
+        textView?.setBackgroundResource(R.drawable.sign_task_status_bg3)
+        textView?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
     }
 }
